A level object carries its spawn limits, the maximum number on screen and the time between spawns, but nothing in the object uses them. Every consumer has to copy the two numbers out and keep its own counter and timer. Each one can then interpret the limits slightly differently. I want the object itself to keep track of how many of its instances are on screen and how long it has been since the last one appeared. It should also say whether another may spawn now, so the limits are enforced the same way everywhere.

Today `GameObject` holds two spawn settings, `maxOnScreen` and `timeBetweenSpawn`. They are set in the full constructor and exposed only through `getMaxOnScreen()` and `getTimeBetweenSpawn()`. The class header calls them "spawn limits", but the class has no notion of a spawn. It has no count of live instances, no elapsed time and no answer to "may I spawn now?". The renderer reads both values through the getters and copies them into its own `maxOnScreen` and `timeBetweenSpawn` fields, so the limit logic lives outside the object that defines it.

That split is the weakness. Any second place that spawns level objects has to repeat the counting and timing. The rules are also not written down anywhere: whether the limit check is strict, and whether the first spawn has to wait a full interval. Putting the bookkeeping next to the limits gives one interpretation that the next consumer can call instead of re-deriving.

I add two private fields: `onScreenCount` and `timeSinceLastSpawn`, the seconds since the last recorded spawn. On top of them sit a small set of methods. `advanceSpawnTimer(delta)` feeds frame time in. `canSpawn()` answers the question. `registerSpawn()` and `registerDespawn()` keep the count, and `getOnScreenCount()` and `getTimeUntilNextSpawn()` let a caller inspect the state. `resetSpawnState()` restarts everything, for example when a level is replayed. None of the existing getters, setters or constructors change signature or meaning, so the `Level` construction call and every renderer call still compile and return what they do now.

The rule for `canSpawn()` is `onScreenCount < maxOnScreen && timeSinceLastSpawn >= timeBetweenSpawn`. The strict less-than means "max on screen" really is a maximum: with a limit of 3, the third spawn is allowed and the fourth is not. The timer comparison uses greater-or-equal, so an interval of exactly 2.0 seconds is satisfied after exactly 2.0 seconds of advanced time, not a frame later.

The picture-only constructor and the no-argument constructor both leave `maxOnScreen` at zero. Since `onScreenCount` never goes below zero, `0 < 0` is false and such objects never report that they may spawn. I think that is right: a picture-only object is a fixed decoration, not a spawned one. The renderer builds its per-instance objects with the no-argument constructor and attaches only a skeleton and animation state. Those instances should not look spawnable. I note this in the doc comments of both constructors so the zero reads as deliberate.

The full constructor starts the timer at `timeBetweenSpawn` instead of zero. That makes the first instance available immediately instead of after a dead interval at level start, which is what a player expects from a freshly loaded level. The alternative of starting at zero is defensible. But it would make every level open with an empty gap equal to the spawn interval, and a caller wanting that can still call `registerSpawn()` semantics manually. The no-argument and picture constructors leave the timer at zero, which with a zero interval is still "ready". It does not matter anyway, because their limit blocks spawning. `resetSpawnState()` restores exactly the state the constructor establishes, count zero and timer equal to the interval, so "as at construction" is true for all three constructors.

`registerSpawn()` checks `canSpawn()` itself and returns false without recording anything when spawning is not allowed. I prefer that to an unconditional increment. A caller that forgets to check first cannot push the count past the limit, and the boolean lets the caller skip creating a skeleton when the answer is no. On success it increments the count and resets the timer to zero. I considered subtracting `timeBetweenSpawn` from the timer instead of zeroing it, which keeps a steady rhythm under uneven frame times. But after a long stall, or while the screen is full, the timer can grow far past the interval. Subtracting would then release a burst of back-to-back spawns once space frees up. Zeroing gives at least one full interval between any two spawns, which matches the wording "time between spawn".

While the count is at the limit the timer keeps running. So when an instance leaves after a long time, the next spawn is allowed at once, which is the natural reading: the interval has long elapsed. `registerDespawn()` never drops below zero, so a stray extra despawn call cannot open room for more instances than the limit. `advanceSpawnTimer` ignores zero and negative deltas. A negative delta would otherwise wind the clock back and delay spawning unpredictably.

A negative `timeBetweenSpawn`, if a level file ever held one, would make the timer check always true. Spawning would then be bounded only by the count, which is the most sensible reading of "no wait". `getTimeUntilNextSpawn()` clamps with `Math.max(0f, …)` so it never reports a negative remaining time in that case or after the interval has passed.

Take an object built with `maxOnScreen` 3 and `timeBetweenSpawn` 2.0. Under the present lines, asking the object anything about spawning is impossible; it only returns 3 and 2.0. Under the new lines, `canSpawn()` is true right after construction, because the timer holds 2.0. One `registerSpawn()` gives a count of 1 and a timer of 0. After `advanceSpawnTimer(0.5f)`, `getTimeUntilNextSpawn()` returns 1.5 and `canSpawn()` is false. After another `advanceSpawnTimer(1.5f)` the timer is 2.0 and `canSpawn()` is true again.

Now an object from the picture-only constructor. It has `maxOnScreen` 0 and `timeBetweenSpawn` 0: `canSpawn()` is false and `registerSpawn()` returns false with the count staying at 0. `getTimeUntilNextSpawn()` returns 0.

The counters belong on the descriptive object that `Level` builds, not on the per-instance objects the renderer creates, since those are separate `GameObject` values. Moving the renderer onto these methods is probably the natural follow-up. It is not required here; its current copies of the two values keep working unchanged. The class header comment has to be mended, because it describes the object as only descriptive data plus three runtime fields that start null. It now also holds spawn state, so I extend that paragraph while keeping the statements about the name setter and the null runtime fields.

A test should pin down four things. The first is the immediate first spawn from the full constructor. The second is the strict limit: three registrations succeed for a limit of 3 and the fourth returns false, leaving the count at 3. The third is the exact-interval boundary, where advancing by precisely `timeBetweenSpawn` allows the next spawn. The fourth is that surplus despawns and negative deltas leave the count at zero and the timer untouched. It should also check that `resetSpawnState()` after some spawns gives the same answers as a fresh object, and that both short constructors never allow a spawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one level object: its kind, name, spawn limits, asset paths, skin names
  * and animation count. It also carries the runtime Spine skeleton, animation state or sprite that
- * callers attach later through setters. Apart from the name, the descriptive fields are fixed at
- * construction. The three runtime fields start null.
+ * callers attach later through setters, and the spawn bookkeeping that enforces the spawn limits:
+ * how many instances are on screen and how long ago the last one appeared. Apart from the name,
+ * the descriptive fields are fixed at construction. The three runtime fields start null.
  */
 package com.peltara.slashem.Levels;
 
@@ -23,9 +24,18 @@
     private AnimationState animationState;
     private Skeleton skeleton;
     private Sprite sprite;
+    /**
+     * Number of instances currently counted as on screen.
+     */
+    private int onScreenCount;
+    /**
+     * Seconds elapsed since the last recorded spawn.
+     */
+    private float timeSinceLastSpawn;
 
     /**
      * Sets every descriptive field. The runtime fields stay null until their setters are called.
+     * The spawn timer starts full, so the first instance may appear at once.
      */
     public GameObject(GameObjectType type, String name, int maxOnScreen, float timeBetweenSpawn, String atlasPath, String skeletonPath, String picturePath, String[] skinNames, int animationCount) {
         this.type = type;
@@ -37,9 +47,10 @@
         this.picturePath = picturePath;
         this.skinNames = skinNames;
         this.animationCount = animationCount;
+        this.timeSinceLastSpawn = timeBetweenSpawn;
     }
     /**
-     * Leaves every field at zero or null.
+     * Leaves every field at zero or null. With maxOnScreen at zero, canSpawn() stays false.
      */
     public GameObject(){
 
@@ -47,7 +58,7 @@
 
     /**
      * Picture-only form. Spawn settings, atlas and skeleton paths, skins and animation count stay
-     * at zero or null.
+     * at zero or null. With maxOnScreen at zero, canSpawn() stays false for it.
      */
     public GameObject(GameObjectType type, String name, String path){
         this.picturePath = path;
@@ -69,6 +80,56 @@
 
     public float getTimeBetweenSpawn() {
         return timeBetweenSpawn;
+    }
+
+    /**
+     * Advances the spawn timer. Zero or negative deltas leave it unchanged.
+     */
+    public void advanceSpawnTimer(float delta) {
+        if (delta > 0f) {
+            timeSinceLastSpawn += delta;
+        }
+    }
+
+    /**
+     * True while fewer than maxOnScreen instances are counted and at least timeBetweenSpawn
+     * seconds have passed since the last spawn. A maxOnScreen of zero or less never spawns.
+     */
+    public boolean canSpawn() {
+        return onScreenCount < maxOnScreen && timeSinceLastSpawn >= timeBetweenSpawn;
+    }
+
+    /**
+     * Records a new instance and restarts the spawn timer. Returns false and records nothing
+     * when canSpawn() is false.
+     */
+    public boolean registerSpawn() {
+        if (!canSpawn()) {
+            return false;
+        }
+        onScreenCount++;
+        timeSinceLastSpawn = 0f;
+        return true;
+    }
+
+    /**
+     * Records that an instance has left the screen. The count never drops below zero.
+     */
+    public void registerDespawn() {
+        if (onScreenCount > 0) {
+            onScreenCount--;
+        }
+    }
+
+    public int getOnScreenCount() {
+        return onScreenCount;
+    }
+
+    /**
+     * Seconds left before the timer allows another spawn, or zero if it already does.
+     */
+    public float getTimeUntilNextSpawn() {
+        return Math.max(0f, timeBetweenSpawn - timeSinceLastSpawn);
     }
 
     public String getAtlasPath() {
@@ -121,4 +182,12 @@
     public void setSprite(Sprite sprite) {
         this.sprite = sprite;
     }
+
+    /**
+     * Clears the on-screen count and refills the spawn timer, as at construction.
+     */
+    public void resetSpawnState() {
+        onScreenCount = 0;
+        timeSinceLastSpawn = timeBetweenSpawn;
+    }
 }
